Scrolling the order list does far too much work per row. Each time a row is bound, its nested goods list gets a brand-new adapter and layout manager, so the goods views already inflated for that row are thrown away and inflated again, and the row's click listeners are recreated too. Rebinding an existing row should cost only what the new order requires. What users see and what subscribers receive must stay the same: every tap acts on the order currently shown in that row, and the goods list starts at its first item.

The expensive part of `convert` is the nested list. On every bind it constructs a `MyOrderGoodsAdapter` and a `LinearLayoutManager` and hands both to the `RecyclerView` under `item_myorder_rv`. `convert` runs each time a row comes into view with another order, so this happens repeatedly during a scroll, exactly when there is least time to spare.

The two allocations are not the real cost. `setAdapter` tells the `RecyclerView` that the new adapter is unrelated to the old one, so the goods views it holds, and those in its own recycling pool, are dropped rather than rebound. The outer row is recycled, but its contents are inflated from `item_my_order_goods` again. That defeats much of the point of recycling the row.

The same method also creates new listeners for the action buttons, the delete icon, the detail link and the shop name on each bind. They are cheap next to inflation, but they are recreated for one reason only: each lambda captures the `item` of that bind. If they can find the current order another way, they need setting only once, and the whole per-row setup can live in one first-bind branch.

I use the nested list's own adapter as the marker for that branch. When `rv.getAdapter()` is null, the row view is fresh: I create the goods adapter and layout manager, attach them and set the listeners. Otherwise the row has been through this before, and I pass `item.orderDetail` to the existing adapter with `setNewData`. That reports a full data change, so the `RecyclerView` can rebind the goods views it already has. No extra flag is needed, since the adapter and the listeners are always set up together.

Listeners that outlive one bind must not hold on to the first order, or a recycled row would post events for an order that has scrolled away. So `convert` stores the order on `helper.itemView` as a tag, and the listeners read it when tapped. I key the tag with the existing id `R.id.lay`, which leaves the view's plain tag free. Looking the order up by adapter position would also work, but it can disagree with what the row shows if the list changes before the row is rebound. The tag always holds the order last bound, which is what the captured variable gives today.

Take a row first bound to an order with three goods and then recycled for an order with one. Today the second bind builds another adapter and layout manager, and the single goods view is inflated afresh although three suitable ones existed a moment before. With the change, the second bind constructs neither, and one of those three views can be rebound. Suppose the second order's `number` is "B2": a tap on the detail link puts "B2" under `orderNo` both today and afterwards, now because the tag was overwritten by the second bind.

One side effect of keeping the layout manager needs care. A fresh one always starts at the top, whereas a kept one may remember a scroll offset from the previous order. If the goods list is tall enough to scroll inside its row, that offset would carry over, so I call `scrollToPosition(0)` on the reuse path. An order whose `orderDetail` is null or empty is no harder than before: the library treats null as an empty list in `setNewData`, as it does in the constructor.

I considered sharing one recycled view pool among all the nested lists, which would let a new row borrow goods views from another. I leave it out because this library's view holders keep a reference to the adapter that created them, so a borrowed holder could point at another row's adapter. Reuse within a row removes the repeated inflation without that question.

The event keys do not move. The button listeners still read the label from the button at tap time, and the delete icon still posts `deleteLl`. `MyOrderActivity` constructs the adapter with itself, `R.layout.item_myorder` and its order list, and that call is unaffected. Two things still have to be checked in `MyOrderGoodsAdapter`: that it extends the same base adapter, which is very probable and is what provides `setNewData`, and that its binding sets every view it touches, since its holders now see more than one order.

A test should bind one holder to two different orders in turn. It should assert that the nested adapter and layout manager are the same instances after the second bind, that the nested item count matches the second order, and that tapping each action button, the delete icon, the detail link and the shop name carries the second order. A case going from several goods to none would confirm that nothing from the first order remains.

@@ -5,7 +5,8 @@
  * button posts an EventBusEvent with the order attached, keyed by the button's current label, so a
  * subscriber elsewhere decides what to do. The more icon reveals a delete icon whose tap posts the
  * fixed key deleteLl. Taps on the row, the detail link or the shop name hide the delete icon
- * again.
+ * again. The goods list and the click listeners are set up once per row view and then serve every
+ * order bound to it, so scrolling does not rebuild them.
  */
 package com.sd.whalemall.adapter;
 
@@ -54,30 +55,65 @@
         // For znum 3, paymentPrice 59.9 and fee 10 this reads 共3件商品, a tab, 实付￥ plus formatPrice
         // of 59.9, then (含运费￥10); fee is appended as is, not formatted.
         helper.setText(R.id.item_myorder_info, "共" + item.znum + "件商品\t实付￥" + StrUtils.formatPrice(item.paymentPrice) + "(含运费￥" + item.fee + ")");
+        // The click listeners outlive a single bind, so they read the current order from this tag.
+        helper.itemView.setTag(R.id.lay, item);
+        SuperTextView actionR = helper.getView(R.id.item_myorder_action_right);
+        SuperTextView actionL = helper.getView(R.id.item_myorder_action_left);
+        SuperTextView postSale = helper.getView(R.id.item_post_sale);
+        TextView showMore = helper.getView(R.id.showMore);
+        // Each button's text set here is read again at click time, so the label this call sets
+        // decides which event key a tap posts.
+        showActionButtonStatus(showMore, actionR, actionL, postSale, item.orderState_num);
+
+        RecyclerView rv = helper.getView(R.id.item_myorder_rv);
+        MyOrderGoodsAdapter goodsAdapter = (MyOrderGoodsAdapter) rv.getAdapter();
+        if (goodsAdapter == null) {
+            // First bind of this row view: do the setup that later binds reuse.
+            goodsAdapter = new MyOrderGoodsAdapter(context, R.layout.item_my_order_goods, item.orderDetail);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setAdapter(goodsAdapter);
+            setRowListeners(helper);
+        } else {
+            // Keeping the adapter lets the goods views already inflated be rebound.
+            goodsAdapter.setNewData(item.orderDetail);
+            // The kept layout manager may remember where the previous order was scrolled to.
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The order last bound to the row, as stored by convert.
+     */
+    private MyOrderBean boundOrder(BaseViewHolder helper) {
+        return (MyOrderBean) helper.itemView.getTag(R.id.lay);
+    }
+
+    /**
+     * Sets the click listeners of a row view, once. They must ask boundOrder for the order at
+     * click time, since the row is reused for other orders.
+     */
+    private void setRowListeners(BaseViewHolder helper) {
         SuperTextView headName = helper.getView(R.id.item_myorder_shop_name);
         SuperTextView actionR = helper.getView(R.id.item_myorder_action_right);
         SuperTextView actionL = helper.getView(R.id.item_myorder_action_left);
         SuperTextView postSale = helper.getView(R.id.item_post_sale);
         TextView showMore = helper.getView(R.id.showMore);
         ImageView deleteOrder = helper.getView(R.id.deleteOrder);
-        // Each button's text set here is read again at click time, so the label this call sets
-        // decides which event key a tap posts.
-        showActionButtonStatus(showMore, actionR, actionL, postSale, item.orderState_num);
 
         //售后
         postSale.setOnClickListener(view -> {
             // The event key is the label, so renaming one of the action strings changes what
             // subscribers receive.
-            EventBus.getDefault().post(new EventBusEvent(postSale.getText().toString(), item));
+            EventBus.getDefault().post(new EventBusEvent(postSale.getText().toString(), boundOrder(helper)));
         });
 
         //右键
         actionR.setOnClickListener(view -> {
-            EventBus.getDefault().post(new EventBusEvent(actionR.getText().toString(), item));
+            EventBus.getDefault().post(new EventBusEvent(actionR.getText().toString(), boundOrder(helper)));
         });
         //左键
         actionL.setOnClickListener(view -> {
-            EventBus.getDefault().post(new EventBusEvent(actionL.getText().toString(), item));
+            EventBus.getDefault().post(new EventBusEvent(actionL.getText().toString(), boundOrder(helper)));
         });
 
 
@@ -85,7 +121,7 @@
         deleteOrder.setOnClickListener(view -> {
             // Unlike the other buttons this key is fixed text, and the delete icon hides right
             // after posting.
-            EventBus.getDefault().post(new EventBusEvent("deleteLl", item));
+            EventBus.getDefault().post(new EventBusEvent("deleteLl", boundOrder(helper)));
             deleteOrder.setVisibility(View.GONE);
         });
         // Any tap on the row body closes an open delete icon.
@@ -97,23 +133,17 @@
         });
 
 
-        RecyclerView rv = helper.getView(R.id.item_myorder_rv);
-        // A new goods adapter and layout manager are built on every bind, over the order's own
-        // orderDetail list.
-        MyOrderGoodsAdapter goodsAdapter = new MyOrderGoodsAdapter(context, R.layout.item_my_order_goods, item.orderDetail);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(goodsAdapter);
         helper.getView(R.id.seeDetail).setOnClickListener(view -> {
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             // The detail screen finds the order by its number under the extra key orderNo.
-            intent.putExtra("orderNo", item.number);
+            intent.putExtra("orderNo", boundOrder(helper).number);
             context.startActivity(intent);
             deleteOrder.setVisibility(View.GONE);
         });
         headName.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ShopHomeActivity.class);
             // The shop id is passed as a String, so the shop screen reads intent_shop_id as text.
-            intent.putExtra("intent_shop_id", String.valueOf(item.shopID));
+            intent.putExtra("intent_shop_id", String.valueOf(boundOrder(helper).shopID));
             mContext.startActivity(intent);
             deleteOrder.setVisibility(View.GONE);
         });
